When a material's auxiliary-property values have no registered label or value text, the "no valid cost obtained" message shows them as "null:null". This gives the user nothing to track down. If the stored property object is empty, building the message crashes the check instead.

The aux-property part of the message should stay readable in both cases. It should fall back to the stored key and value id when no name is found, and show blank text for an empty object instead of failing. Output with all names present must not change.

For BOM rows whose material carries an auxiliary property, the detail message embeds a text built from the JSON stored for that property. Two branches build it: the one with a configured code and the one without. Each has its own copy of the same loop. Each entry appends the label from typeNameMap for the JSON key, then ':', then the text from auxpValueMap for the parsed value id, then ';'. The result is then cut at the last ';'. Both maps are filled by getMatAuxptyInfo, and nothing guarantees that every key or value id found in the JSON has an entry. A StringBuilder turns a null lookup into the literal "null". So a property type without a label, or a value without text, puts "null" in a user-facing message, and the reader cannot tell which property is meant. The second weakness is the cut itself. For an empty JSON object, lastIndexOf(";") returns -1, substring(0, -1) throws, and the whole check aborts instead of reporting the material.

I move the text building into one private method that both branches call, rather than patching each copy. The two copies are already identical, and a fallback written twice would drift. The method puts a ';' before every entry except the first, so no trailing separator has to be cut off, and an empty object yields an empty string with no special case. For each entry it uses the label when present and otherwise the raw JSON key. It uses the value text when present and otherwise the value's string form, which is the id that was parsed.

The null check on the parsed JSON stays in each branch as it is, so a property with no stored JSON still produces no detail. Parsing the value with Long.parseLong and calling toString on it stay unchanged, so malformed or null values behave as before. The localized format strings and their resource keys are untouched. The only change is what fills the aux-property slot, and the comment describing the format moves next to the new call and states the fallback.

Examples. With value {"a":"7","b":"9"}, labels a→A and b→B, and texts 7→X and 9→Y, today's loop builds "A:X;B:Y;", which is cut to "A:X;B:Y". The new method builds "A:X;B:Y" directly, so the message is the same. With {"a":"7"}, no label for "a" and no text for 7, today's message contains "null:null"; the new one contains "a:7". With {}, today's lines throw a StringIndexOutOfBoundsException; the new lines give an empty aux-property text and the detail is still recorded.

A test should pin down four things. A fully labelled property gives the same message as before. A missing label or missing value text falls back to the key or id independently of the other. An empty JSON object produces a detail rather than an exception. Entries are separated by single ';' characters with none trailing.

@@ -163,32 +163,24 @@
             	if(value==null) {
             		continue;
             	}
-        	    StringBuilder  auxStr = new StringBuilder();
-        	    // Each entry appends "label:text;". For example, {"a":"7","b":"9"} gives
-        	    // "A:X;B:Y;", and the substring below cuts it at the last ';' to "A:X;B:Y".
-        	    for (Map.Entry<String, Object> val : value.entrySet()) {
-        	    	auxStr.append(typeNameMap.get(val.getKey()))
-        	    	.append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-        	    }
+        	    // Each entry becomes "label:text" joined by ';'. For example, {"a":"7","b":"9"}
+        	    // gives "A:X;B:Y". A missing label or text falls back to the stored key or value id.
+        	    String auxText = getAuxptyText(value, typeNameMap, auxpValueMap);
         	    error = String.format(ResManager
                         .loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未获取到有效成本。",
                         		"PurPriceMaterialNoSetPrice_5", "macc-cad-algox", new Object[0]),
-                        new Object[] {row.getString("matnumber"),row.getString("matname"),auxStr.toString().substring(0,auxStr.toString().lastIndexOf(";")), row.getString("configuredcodenum")});
+                        new Object[] {row.getString("matnumber"),row.getString("matname"),auxText, row.getString("configuredcodenum")});
             }else if(!CadEmptyUtils.isEmpty(auxpropId)){
             	String auxValueStr=auxptyMap.get(auxpropId);
             	JSONObject value=(JSONObject) JSON.parse(auxValueStr);
             	if(value==null) {
             		continue;
             	}
-        	    StringBuilder  auxStr = new StringBuilder();
-        	    for (Map.Entry<String, Object> val : value.entrySet()) {
-        	    	auxStr.append(typeNameMap.get(val.getKey()))
-        	    	.append(':').append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-        	    }
+        	    String auxText = getAuxptyText(value, typeNameMap, auxpValueMap);
         	    error = String.format(ResManager
                         .loadKDString("物料【编号：%1$s；名称：%2$s；辅助属性：%3$s】，未获取到有效成本。",
                         		"PurPriceMaterialNoSetPrice_6", "macc-cad-algox", new Object[0]),
-                        new Object[] {row.getString("matnumber"),row.getString("matname"),auxStr.toString().substring(0,auxStr.toString().lastIndexOf(";"))});
+                        new Object[] {row.getString("matnumber"),row.getString("matname"),auxText});
             }
             else if(!CadEmptyUtils.isEmpty(configuredCode)){
             	error = String.format(ResManager
@@ -275,4 +267,23 @@
 	    }
 		return materialKeyColObjMap;
     }
+    /**
+     * Builds the auxiliary-property text as "label:text" entries separated by ';'. When no label
+     * is known for a key the key itself is shown, and when no text is known for a value id the id
+     * is shown. An empty JSON object gives an empty string.
+     */
+    private String getAuxptyText(JSONObject value, Map<String,String> typeNameMap, Map<Long,String> auxpValueMap) {
+    	StringBuilder auxStr = new StringBuilder();
+    	for (Map.Entry<String, Object> val : value.entrySet()) {
+    		String rawValue = val.getValue().toString();
+    		String typeName = typeNameMap.get(val.getKey());
+    		String valueName = auxpValueMap.get(Long.parseLong(rawValue));
+    		if (auxStr.length() > 0) {
+    			auxStr.append(';');
+    		}
+    		auxStr.append(typeName == null ? val.getKey() : typeName)
+    		.append(':').append(valueName == null ? rawValue : valueName);
+    	}
+    	return auxStr.toString();
+    }
 }
